Simplify how SsiApiClientBuilder computes its results. getSdkMaxApiLevel() collects a single level in a mutable list just to take its maximum, and build() declares an uninitialised variable that two branches fill in before one shared return. Both methods should state their result directly, so the reuse of a built client is easy to follow. Returned values, caching and failure behaviour must stay the same.

Two methods here carry a single value through a mutable holder that they do not need. getSdkMaxApiLevel() creates a mutable list, adds SsiApiLevel.getMaxApiLevel(SsiApiClient::class) to it, and returns maxOrNull() with a fallback of 0. The existing comments already admit that the list has one entry and that the fallback cannot occur. build() declares buildApiClient as a lateinit var, copies apiClient into currentApiClient, and assigns the variable in both branches of an if. A comment is needed there to assure the reader that the variable is never read uninitialised.

For the level, the maximum of a one-element list is the element itself, so returning the getMaxApiLevel() result directly is equivalent. If that call gives 16, the present code builds a list containing 16, takes its maximum and returns 16; the new code returns 16 straight away. The fallback of 0 can go because the list is never empty. If a second interface ever has to count towards the maximum, combining two levels is easy to add at that point, so I see no reason to keep the list ready for it.

For build(), the logic is really "return the cached client, or else create one", which the elvis operator expresses exactly. I return apiClient ?: run { ... }, with the creation steps inside the block and buildApiClient as its last expression. The variable then becomes a plain val, declared where SsiApiClientImpl is constructed, and neither lateinit nor currentApiClient is needed. I considered keeping the if and turning the lateinit var into a val that each branch assigns. That would let the compiler check the assignment, but it would keep the extra variable and the distance between the cached case and its return. An early return followed by an unindented body would also work, but it would move every construction line for no further gain in clarity.

Behaviour has to stay put in two cases. On the first build(), apiClient is null, so the block runs, stores the new client in apiClient and returns that same object. On a second call apiClient holds that object, so the operator returns it and the block is skipped, just as the non-null branch does today. If a step in the block throws, the exception still leaves build() before the assignment to apiClient, so the next call starts over and the comment above that assignment stays true. The property is still read once at the start without any locking, so simultaneous calls are no safer and no less safe than before.

Callers construct SsiApiClientBuilder themselves, and neither the constructor nor the signature of build() changes. A test should pin down that two build() calls on one builder return the same instance, and that a failed first build() leaves nothing cached. The level method is private, so the equivalence of its result is best confirmed by reading it.

@@ -88,14 +88,8 @@
      * It returns Sdk Max Api Level.
      */
     private fun getSdkMaxApiLevel(): Int {
-        val listOfApiRequiresHostApp = mutableListOf<Int>()
-        // The list holds a single entry, so the result is simply the maximum level declared on
-        // SsiApiClient.
-        listOfApiRequiresHostApp.add(SsiApiLevel.getMaxApiLevel(SsiApiClient::class))
-
-        // The fallback of 0 applies only to an empty list, which cannot occur with the single add
-        // above.
-        return listOfApiRequiresHostApp.maxOrNull() ?: 0
+        // The result is simply the maximum level declared on SsiApiClient.
+        return SsiApiLevel.getMaxApiLevel(SsiApiClient::class)
     }
 
     /**
@@ -104,17 +98,9 @@
      * @return The built [SsiApiClient]
      */
     fun build(): SsiApiClient {
-        // Both branches below assign this value before it is returned, so it is never read
-        // uninitialised.
-        lateinit var buildApiClient: SsiApiClientImpl
-
-        // Reuse the api client once it has been built.
-        val currentApiClient = apiClient
-        // A second build() on the same builder returns the first instance, so repeated calls share
-        // one set of clients and one preference store.
-        if (currentApiClient != null) {
-            buildApiClient = currentApiClient
-        } else {
+        // Reuse the api client once it has been built. A second build() on the same builder returns
+        // the first instance, so repeated calls share one set of clients and one preference store.
+        return apiClient ?: run {
             // This single preference instance backs the connection helper, all three local data
             // sources and the wallet client, so they all read and write the same stored values.
             val sdkSharedPreference = SsiSdkSharedPreference(context)
@@ -157,7 +143,7 @@
             // framework's support and minimum levels.
             val sdkSupportApiLevel = SsiApiLevel.getSdkSupportApiLevelFromMetaData(context)
 
-            buildApiClient = SsiApiClientImpl(
+            val buildApiClient = SsiApiClientImpl(
                 context,
                 sdkSupportApiLevel,
                 SsiApiLevel.getFwSupportApiLevelFromMetaData(context),
@@ -177,7 +163,7 @@
             // The client is cached only after construction and logging finish. If any step above
             // throws, nothing is stored and the next build() starts over.
             apiClient = buildApiClient
+            buildApiClient
         }
-        return buildApiClient
     }
 }
